When the water-site query on the store page fails, or succeeds without a site, the business-state switch is left in a misleading condition. It still moves under the user's finger, but nothing is sent, so a merchant can believe the shop is open when the server was never told. Nor does the switch offer a way to ask for the site again. The switch should not be operable until the site query has been answered. After a failed answer, using the switch should ask again rather than pretend to change the state. Changing the state with a known site, and the existing messages, should stay as they are.

The switch only means something once a water site is known, because an update needs the operation id from `mWaterSite`. Today `mOnCheckedChangeListener` is attached in a single place, the branch of `onSucceed` where `getWaterSite()` returns a site. In the other two outcomes, `onError` with its toast and the null site with its alert, the switch is left with no listener. Nothing disables it either, so it still accepts touches.

That is the core of the problem. A `Switch` without a listener still flips its own checked value. Say the query fails while the switch sits at off. The user sees the toast, slides the switch on, and it stays on. `onCheckedChanged` never runs, so `updateBusinessState` never runs and no request goes out. The page claims the shop is open, and nothing ever corrects it. The same thing can happen in the short window before the first answer arrives.

The second half of the problem is recovery. `onServiceConnected` sends the query only while `mSiteInfoQueried` is false, and neither failure branch clears that flag. Once a query has been handed over and has failed, a later service connection does not repeat it. The flag really says "sent once", while what the page needs to know is whether a query is pending or has given it a site.

I want the switch to have three clear conditions. While no answer has arrived it is disabled. With a site in hand it behaves as it does now. After a failed answer it is enabled again, but a toggle puts the switch back and asks for the site once more. The user is already reaching for that control, so it is the natural place for a retry, and it needs no new layout element or text.

The simpler choice is to leave the switch disabled after a failure. That stops the false display, but the merchant then depends on the service reconnecting or the page being rebuilt. Retrying on a timer is the other option, but it would repeat the error toast while the user is doing something else. A retry that follows a deliberate touch avoids both.

The listener has to change for this to work. It currently relies on `isUpdatingState`, which is set when an update starts, cleared on success, and otherwise cleared by the listener itself when `onError` flips the switch back. That covers exactly one change made by code. Now I need code to move the switch in more cases: after a retry succeeds while the listener is already attached, and when a toggle without a site is put back. With the flag false, a successful retry that moves the switch from off to on would be taken for a user's toggle and sent to the server as an update.

Rather than set the flag in more places, I drop it and give code one way to move the switch. `showBusinessState` detaches the listener, sets the value, attaches the listener again and enables the switch. The listener then hears only what the user does, and no flag can be left behind in the wrong position. Calling this from inside `onCheckedChanged` is safe, since `CompoundButton` allows a nested `setChecked` and `Switch` reads the final value again before it moves the thumb.

With the flag gone, `updateBusinessState` can take the requested value as an argument. The present local is called `oldState`, yet it holds the value the user has just chosen, which makes `setChecked(!oldState)` read backwards. As `requestedState` the failure path says what it means: show the opposite of what was asked for.

The write to the local site also deserves a better place. It sits in `onCompleted` and reads the switch at that moment, so after a failure it is right only if `onError` has already reverted the switch. I would have to check in which order `MyCallBack` calls the two. Moving the write to `onSucceed` with the requested value removes the question: a rejected change never touches the local state, whatever the order. The request itself and the values "1" and "0" stay the same.

Take the failed query again under the new lines. The switch is disabled at first; `onError` shows the message and then calls `onSiteInfoMissing`, which clears `mSiteInfoQueried` and enables the switch at off with the listener attached. The user slides it on, and `onCheckedChanged` gets true with `mWaterSite` null. The switch goes back to off, is disabled, and the query goes out again. If the answer is an operating site, the switch shows on and is enabled, and no update request is sent. For a known site that is closed, sliding on still calls the server with true, and a rejection brings the switch back to off.

The retry must not lock the switch if no query could be sent. `queryWaterSiteInfo` does nothing while the activity or service is missing, and `mSiteInfoQueried` then stays false. `retryWaterSiteInfo` looks at that flag afterwards and enables the switch again. The user gets no message in that case, only the switch moving back, but the next `onServiceConnected` finds the flag false and sends the query. The flag also stays correct if the service answers before the call returns.

View lifetime needs some care as well. The fragment instance may outlive its view, so `onViewCreated` forgets the old site and clears the flag along with disabling the switch. Otherwise a fresh view could offer an update based on a site it never displayed. The generated binding probably sets the view fields to null when it unbinds, and the failure path now touches the switch where it used to show only a toast. Both methods reached from late answers therefore check `sBusinessState` for null. An update holds its site in a local for the same reason, so clearing the field cannot break an answer still on its way.

One limit remains. If the service goes away without ever calling back, the switch stays disabled until the view is created again. A timeout would cover that, but I would be guessing at how long the service may take, and a disabled switch is at least honest. Before this it would have moved freely and sent nothing.

Tests should pin down the transitions. Before any answer the switch is disabled. After `onError`, and after `onSucceed` with a null site, it is enabled, and one toggle yields one new query, no update request and an unchanged switch value. After a retry that returns an operating site, the switch is on with no update sent. A rejected update returns the switch to its earlier value without a second request and leaves the local state untouched, and a successful one records the requested value. A service connection after a failed query should send it again, while one after a success should not.

@@ -2,10 +2,12 @@
  * Shows the store page: a banner that starts hidden, a three-column grid of eight menu entries
  * that each open a screen or web page, and a switch for the water site's business state.
  * onViewCreated builds the grid and asks the bound service for water-site info. When the service
- * connects later, onServiceConnected loads banners and sends the site query only if it has not
- * gone out yet. A successful site query stores the site in mWaterSite, sets the switch, and only
- * then attaches the switch listener. Toggling the switch sends the new state to the server, and
- * isUpdatingState marks switch changes made by code so the listener does not send them again.
+ * connects later, onServiceConnected loads banners and sends the site query only if none is
+ * waiting for its answer or has succeeded. The switch is disabled until the query is answered. A
+ * successful query stores the site in mWaterSite and shows its state; from then on toggling the
+ * switch sends the new state to the server. After a failed query, toggling the switch puts it
+ * back and asks for the site again. Code changes the switch only through showBusinessState, which
+ * keeps the listener from taking such a change for the user's.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -70,33 +72,30 @@
     private PageMenuItemAdapter mPageMenuItemAdapter;
 
     /**
-     * Set on a successful site query. The switch listener is attached only after this is assigned,
-     * so updateBusinessState always has a site to read the operation id from.
+     * Null until a site query succeeds for the current view. While it is null, toggling the switch
+     * asks for the site again instead of sending an update.
      */
     private WaterSite mWaterSite;
 
     private MyBannerAdapter mMyBannerAdapter;
 
     /**
-     * True while a switch change may come from code rather than the user. It is set when an update
-     * starts, cleared on success, or cleared by the listener when onError reverts the switch.
-     */
-    private boolean isUpdatingState;
-
-    /**
-     * Reacts only to the business-state switch, checked by view id.
+     * Reacts only to the business-state switch, checked by view id. It hears only the user's
+     * changes, because showBusinessState detaches it while code sets the switch.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A change made by code, the revert after a failed update, only clears the flag and
-            // sends no request.
-            if (isUpdatingState) {
-                isUpdatingState = false;
+            if (buttonView.getId() != R.id.sBusinessState) {
+                return;
+            }
+            if (mWaterSite == null) {
+                // Without a site there is nothing to update, so the switch goes back to where it
+                // was and the site is asked for again.
+                showBusinessState(!isChecked);
+                retryWaterSiteInfo();
             } else {
-                if (buttonView.getId() == R.id.sBusinessState) {
-                    updateBusinessState();
-                }
+                updateBusinessState(isChecked);
             }
         }
     };
@@ -113,23 +112,23 @@
         @Override
         public void onError(String message) {
             showToast(message);
+            onSiteInfoMissing();
         }
 
         @Override
         public void onSucceed() {
-            // Reads the site the bound service now holds. A null site shows an alert and leaves
-            // the switch with no listener, so it cannot send updates.
+            // Reads the site the bound service now holds. A null site shows an alert and is
+            // otherwise handled like a failed query.
             WaterSite waterSite = getBaseActivity().getService().getWaterSite();
             if (waterSite == null) {
                 MJDialogFactory.alertDialog(getBaseActivity())
                         .subject("未获取到水站信息，请联系客服")
                         .show();
+                onSiteInfoMissing();
             } else {
                 mWaterSite = waterSite.copy();
-                // The switch is set before the listener is attached, so matching it to the server
-                // state on first load does not send an update.
-                sBusinessState.setChecked(mWaterSite.isOperating());
-                sBusinessState.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                // Matches the switch to the server state without sending an update.
+                showBusinessState(mWaterSite.isOperating());
             }
         }
     };
@@ -159,6 +158,11 @@
         super.onViewCreated();
         // Stays hidden until queryBannerList receives a non-empty list.
         banner.setVisibility(View.GONE);
+        // A new view has no site yet, so the switch stays disabled until the site query is
+        // answered.
+        mWaterSite = null;
+        mSiteInfoQueried = false;
+        sBusinessState.setEnabled(false);
         PageMenuItemBean pmbGoodsManage = new PageMenuItemBean(R.mipmap.icon_good_manager, getString(R.string.goods_manager));
         PageMenuItemBean pmbEmployManage = new PageMenuItemBean(R.mipmap.icon_store_setting, getString(R.string.employee_manage));
         PageMenuItemBean pmbMerchantActivity = new PageMenuItemBean(R.mipmap.icon_merchant_activity, getString(R.string.merchant_activity));
@@ -193,13 +197,9 @@
     /**
      * 更新营业状态
      */
-    private void updateBusinessState() {
-        // Set before the request, so that if onError reverts the switch, the listener treats it as
-        // a change made by code.
-        isUpdatingState = true;
-        // The switch already holds the value the user toggled to, so this is the requested state;
-        // for example, switching on sends true.
-        boolean oldState = sBusinessState.isChecked();
+    private void updateBusinessState(boolean requestedState) {
+        // Held here so that the answer is written to the site the request was made for.
+        WaterSite site = mWaterSite;
         // A modal dialog that cannot be cancelled or closed by an outside touch stays up until
         // onCompleted dismisses it.
         BaseMjDialog mjDialog = MJDialogFactory.loadingDialog(getBaseActivity()).tip(R.string.modification).cancelable(false)
@@ -208,35 +208,70 @@
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         // The request runs on an IO thread, and its results are delivered on the main thread under
         // the fragment's lifecycle binding.
-        service.updateWaterSiteOperateState(RetrofitApiHelper.updateWaterSiteOperateState(mWaterSite.getWaterSiteOperationId(), oldState)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindToLifecycle()).subscribe(new MyCallBack<Result>() {
+        service.updateWaterSiteOperateState(RetrofitApiHelper.updateWaterSiteOperateState(site.getWaterSiteOperationId(), requestedState)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindToLifecycle()).subscribe(new MyCallBack<Result>() {
             @Override
             public void onCompleted() {
                 mjDialog.dismiss();
-                // Writes the switch's current value into the local site as "1" for on or "0" for
-                // off.
-                mWaterSite.setOperateState(sBusinessState.isChecked() ? "1" : "0");
             }
 
             @Override
             public void onSucceed(Result result) {
+                // Only a change the server accepted reaches the local site, as "1" for on or "0"
+                // for off.
+                site.setOperateState(requestedState ? "1" : "0");
                 showToast(R.string.modification_succeed);
-                // No revert will follow, so the flag is cleared here, ready for the next user
-                // toggle.
-                isUpdatingState = false;
             }
 
             @Override
             public void onError(String message) {
-                // Flips the switch back. Because isUpdatingState is still true, the listener
-                // clears the flag instead of sending another request.
-                sBusinessState.setChecked(!oldState);
+                // Flips the switch back without sending another request.
+                showBusinessState(!requestedState);
                 showToast(message);
             }
         });
     }
 
     /**
+     * Shows a state on the switch without sending it to the server, and leaves the switch ready
+     * for the user. Does nothing once the view is unbound.
+     */
+    private void showBusinessState(boolean operating) {
+        if (sBusinessState == null) {
+            return;
+        }
+        sBusinessState.setOnCheckedChangeListener(null);
+        sBusinessState.setChecked(operating);
+        sBusinessState.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        sBusinessState.setEnabled(true);
+    }
+
+    /**
+     * Called when a site query ends without a site. The switch keeps its value and is enabled, so
+     * that toggling it can ask again; the next service connection may ask again too.
+     */
+    private void onSiteInfoMissing() {
+        mSiteInfoQueried = false;
+        if (sBusinessState != null) {
+            showBusinessState(sBusinessState.isChecked());
+        }
+    }
+
+    /**
+     * Asks for the site again after a failed query, with the switch disabled until the answer.
+     */
+    private void retryWaterSiteInfo() {
+        sBusinessState.setEnabled(false);
+        queryWaterSiteInfo();
+        // Nothing was sent, so no answer will come to enable the switch.
+        if (!mSiteInfoQueried) {
+            sBusinessState.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取水站信息
+     * True while a site query is waiting for its answer or has succeeded, false again after a
+     * failed one.
      */
     private boolean mSiteInfoQueried;
 
@@ -270,7 +305,8 @@
         super.onServiceConnected();
         // Banners are fetched on each service connection, independent of the site query.
         queryBannerList();
-        // Sent here only if onViewCreated found no service and sent nothing.
+        // Sent here only if onViewCreated found no service and sent nothing, or if the last query
+        // ended without a site.
         if (!mSiteInfoQueried) {
             queryWaterSiteInfo();
         }
